The mystery-box goods cards always size their image for a two-column grid. The image height is half of the screen width minus a fixed 25 dp. If the blind-shot dialog shows the goods in three columns, or uses different outer margins and gaps, the images come out the wrong height and the cards no longer line up with their cells.

The adapter should let its owner choose the column count and the total horizontal spacing, either when it is created or later. It should keep today's two-column, 25 dp sizing for the existing constructor.

Today each `GoodsHolder.setData` call computes the image height inline. It takes `ScreenUtils2.getRealScreenWidth(getContext())`, subtracts `ViewUtil.dpToPx(25.0F)`, divides by 2 with integer division and writes the result into the image's layout params. Both the 2 and the 25 dp are literals inside the holder. The layout itself decides the width. So the height is correct only while the list that shows these cards is a two-column grid whose spacing adds up to 25 dp. Any other grid gets images sized for a column that does not exist.

The dialog that owns this adapter creates it with `new LiveBlindShotGoodsAdapter(getContext())` and nothing else, so nothing tells the adapter how the grid is laid out. I want the adapter itself to carry that layout: a span count and a total horizontal spacing in dp. The existing constructor must keep the current values, so the dialog's call compiles and sizes images exactly as it does now.

I add a second constructor that takes the context, a span count and a spacing in dp. I also add a public `setColumns` for owners that switch layouts after the adapter exists, for example when the dialog changes its grid. `setColumns` calls `notifyDataSetChanged()`. This matters because the size is applied in `setData`, and a holder that is already bound would otherwise keep the old height until it happens to be rebound. The new constructor does not notify, because at that point there is nothing to rebind. Both paths go through one private `applyColumns`, so the clamping lives in one place. I also expose `getSpanCount()` so the owner can read back what the adapter is sizing for when it builds or checks its layout manager.

The defaults become named constants, `DEFAULT_SPAN_COUNT` at 2 and `DEFAULT_HORIZONTAL_SPACING_DP` at 25.0F. The fields start at those values, and the original constructor still only calls `super(context)`. For that constructor the formula is the same as before: screen width minus `ViewUtil.dpToPx(25.0F)`, integer-divided by 2. Take a 1080 px screen at density 3. The old lines give (1080 − 75) / 2 = 502 px, and the new lines with the defaults also give 502 px.

With the new options, an owner that calls `setColumns(3, 30.0F)` on the same screen gets 30 dp, which is probably 90 px at density 3. That yields (1080 − 90) / 3 = 330 px, so the image fits a third of the row instead of half of it. The placeholder, the label image, the title, the price and the probability are bound exactly as before. Only the number written into `layoutParams.height` depends on the new configuration.

The holder is a static nested class, so it cannot read the adapter's fields without a reference. I could pass the span count and spacing into the holder's constructor as plain values. But then holders created before a `setColumns` call would keep the old numbers for as long as they are recycled, and the notify would rebind them with stale sizes. Passing the adapter itself and asking it for the size at bind time keeps every holder in step with the current configuration. So `OnCreateViewHolder` passes `this`, the holder keeps a final `adapter` field, and `setData` calls the adapter's package-private `computeImageSize(getContext())`. Putting the formula on the adapter also keeps the 2 and the 25 in one spot with their names.

I considered measuring the RecyclerView's own width, which the `parent` passed to `OnCreateViewHolder` would give, instead of the screen width. It is tempting, because a dialog may be narrower than the screen. But it would change the height the existing dialog gets today. The 25 dp was probably chosen as outer margins plus the gap, measured against the full screen, and switching the basis would silently shrink every image there. The parent can also have zero width when holders are created during a measure pass. So I keep the screen width as the basis and leave the choice of spacing to the owner, who knows its margins.

For edge cases, a span count of zero would make the integer division throw, and a negative count would produce negative heights. `applyColumns` therefore clamps the count to at least 1 and the spacing to at least 0. I also clamp the computed size at 0. With a very large spacing, the subtraction could go below zero, and a small negative height would collide with the meaning layout params give to negative values such as match-parent and wrap-content. For the default configuration on any real screen the subtraction is positive, so that clamp never changes today's result.

The comment above the size computation in `setData` currently says the height is half of the screen width minus 25 dp. That would become false once the values are configurable, so I rewrite it. It should say the size comes from the adapter's column configuration, keep the worked 1080 px example for the defaults, and still note that only the height is set. The header comment at the top of the file describes what the holder does per bind, so I extend it with a sentence saying that the column count and spacing behind the image size are configurable and default to two columns and 25 dp.

Nothing else in the holder moves. The typeface is still set once in the constructor, and the rounded-outline setup with its try/catch is untouched. The only change in the constructor is the extra parameter and the field assignment. The holder's signature changes from one argument to two. The holder is package-private and is created only by this adapter's `OnCreateViewHolder`, so no caller outside the adapter should be affected, though that is worth confirming with a search of the package.

A test should pin down that `computeImageSize` returns (screen width − dpToPx(25)) / 2 for an adapter built with the one-argument constructor. That is the guarantee the existing dialog depends on. It should also check that the three-argument constructor and `setColumns` change the divisor and the spacing, and that a span count of 0 or −1 behaves like 1 and negative spacing like 0. Finally, it should check that after `setColumns` the items that are already bound report the new height once the adapter has processed the change notification.

@@ -3,7 +3,8 @@
  * probability percentage. BaseRecyclerArrayAdapter asks OnCreateViewHolder for a holder and then
  * calls the holder's setData for each item. Each GoodsHolder sets fonts and rounded-corner
  * clipping once when it is created, while setData resizes the image and fills the views on every
- * bind.
+ * bind. The image size follows the adapter's column configuration: a span count and the total
+ * horizontal spacing in dp, which default to two columns and 25 dp and can be changed by the owner.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.adapter;
 
@@ -29,14 +30,52 @@
 
 public class LiveBlindShotGoodsAdapter extends BaseRecyclerArrayAdapter<LiveMysteryBoxGoodsModel> {
 
+    // Column count used when the owner does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Total horizontal spacing (outer margins plus gaps), in dp, taken out of the screen width.
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 25.0F;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public LiveBlindShotGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public LiveBlindShotGoodsAdapter(Context context, int spanCount, float horizontalSpacingDp) {
+        super(context);
+        applyColumns(spanCount, horizontalSpacingDp);
+    }
+
+    /**
+     * Changes the column layout the images are sized for and rebinds the items so that bound
+     * holders take the new size. A span count below 1 counts as 1 and negative spacing as 0.
+     */
+    public void setColumns(int spanCount, float horizontalSpacingDp) {
+        applyColumns(spanCount, horizontalSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyColumns(int spanCount, float horizontalSpacingDp) {
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalSpacingDp = Math.max(0.0F, horizontalSpacingDp);
+    }
+
+    // The image size is the screen width minus the spacing, split evenly over the columns with
+    // integer division, and never below 0.
+    int computeImageSize(Context context) {
+        int available = ScreenUtils2.getRealScreenWidth(context) - ViewUtil.dpToPx(horizontalSpacingDp);
+        return Math.max(0, available / spanCount);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored, so every item gets the same card holder.
-        return new GoodsHolder(parent);
+        return new GoodsHolder(parent, this);
     }
 
     static class GoodsHolder extends BaseViewHolder<LiveMysteryBoxGoodsModel>{
@@ -49,8 +88,11 @@
         private final ImageView image;
         private final ImageView imageLabel;
 
-        public GoodsHolder(ViewGroup parent) {
+        private final LiveBlindShotGoodsAdapter adapter;
+
+        public GoodsHolder(ViewGroup parent, LiveBlindShotGoodsAdapter adapter) {
             super(parent, R.layout.wwdz_item_live_blind_shot_goods);
+            this.adapter = adapter;
             container = (ConstraintLayout) $(R.id.csl_container);
             desc = (TextView) $(R.id.tv_desc);
             price = (TextView) $(R.id.tv_price);
@@ -81,10 +123,11 @@
 
         @Override
         public void setData(LiveMysteryBoxGoodsModel data) {
-            // The image height is half of the screen width minus 25 dp, using integer division.
-            // For example, a 1080 px screen at density 3 gives (1080 - 75) / 2 = 502 px. Only the
-            // height is set; the width comes from the layout.
-            int maxWidth = (ScreenUtils2.getRealScreenWidth(getContext()) - ViewUtil.dpToPx(25.0F)) / 2;
+            // The image height comes from the adapter's column configuration. With the defaults
+            // (two columns, 25 dp) a 1080 px screen at density 3 gives (1080 - 75) / 2 = 502 px.
+            // It is read on every bind so a changed configuration applies to recycled holders.
+            // Only the height is set; the width comes from the layout.
+            int maxWidth = adapter.computeImageSize(getContext());
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             layoutParams.height = maxWidth;
             image.setLayoutParams(layoutParams);
